PullToRefreshListView moves the list when it is pulled past an end, but nothing outside ever learns of the pull, so a screen cannot reload or fetch more from it. Let a screen be told when the user lets go after a long enough pull, with top and bottom told apart. The list should then stay partly open, taking no new pull, until the screen says the work is done. Short pulls, cancelled touches and screens that don't ask to be told should still spring back. A pull must also stay on the side it started from; with pull load on, it can currently cross over.

The class has the name and the motion of a pull-to-refresh list but not the refresh. On release, onTouchEvent clears mPulling, animates translationY to 0 over SPRING_BACK_DURATION and returns true. The header comment admits as much: no listener hears about the pull. However far the user drags, the outcome is the same 250 ms slide home.

The assistant home screen already turns on both the pull animation and pull load and takes the inner list through getRefreshableView. So a user there can pull at either end and get a response that looks like a reload and does nothing. That screen registers nothing with this class for pulls, which means whatever I add has to be opt-in: with no listener set, a release must go on springing back.

The first thing to settle is what counts as a request. Reporting every release would make a slight overscroll reload the data, so there has to be a minimum distance. I measure it on the list's translation rather than on the finger, because the translation is what the user sees. I choose 48 dp and convert it to pixels once in the constructor using the display density. FRICTION is 2.0f, so the finger travels twice that far, which is deliberate enough not to happen by accident.

Take a screen of density 2, where the minimum is 96 px. A finger that moves 240 px down after the takeover shifts the list by 120 px. Today the release animates 120 back to 0 and that is all. With a listener set, the new release sees 120 against 96, slides the list to 96, and calls onPullDownToRefresh. A finger that moves only 100 px gives 50 px of translation, which is below 96, so the list goes back to 0 with no call, as it does now.

Next is what the list does while the work runs. Springing back straight away and notifying would be simpler, but the user would lose any sign that something is in progress, and a second pull could start the same load again. Holding the list open at the trigger distance answers both points. The screen then has to say when it has finished, so there is an onRefreshComplete method that slides the list home. It does nothing when no refresh is running, so a stray call cannot disturb a pull the user is in the middle of.

While the list is held I do not want a new pull to begin. The tempting place for that check is the early return at the top of onInterceptTouchEvent, but then ACTION_DOWN would be skipped and mLastY would keep a value from an older gesture. If the refresh ended while that finger was still down, the next move would be compared with a stale position and might start a pull the user never made. I therefore put the check in the ACTION_MOVE branch, where it only blocks the takeover. Ordinary scrolling inside the list still works, since interception simply returns false.

Telling top from bottom looks as if it could be read off the sign of the translation at release, but the present code makes that unsafe. The comment in the move branch says only the direction that started the pull is allowed, yet the condition under it only stops negative values when mPullLoadEnabled is false. With pull load on, a pull that began at the top can be dragged through 0 and out the other side.

In numbers: with pull load on, a pull down of 40 px gives a translation of 20, and moving the finger 100 px back up takes it to -30. The list now sits above its resting place although it may be nowhere near its last item. Had I trusted the sign, a longer version of that gesture would ask the screen to load more from the top of the list. Remembering the starting direction in mPullingDown and clamping at 0 makes the second move end at 0 instead of -30, and the comment becomes true.

That clamp is a visible change for a screen with pull load on, even one that sets no listener, so it belongs in the request and not as a silent side effect. With pull load off nothing differs, because only downward pulls can start there and they already stop at 0. I also keep the existing test of mPullLoadEnabled beside the new one, so switching pull load off during an upward pull still puts the list back at rest on the next move.

The direction is fixed at the moment of takeover. A list short enough to be at its top and its bottom at once is no trouble, because a downward start needs dy above 0 and an upward one needs dy below 0. Both cannot hold for the same move, and a move with dy of exactly 0 starts nothing, just as today.

ACTION_UP and ACTION_CANCEL share one branch now, and they have to part. A cancel means the touch was taken away, perhaps by a parent, and the user has not let go on purpose. It should send the list home whatever the distance. Only a real release may ask for a refresh.

The order inside the release matters too. A listener might finish at once, for instance when it finds there is nothing to load, and call onRefreshComplete from inside the callback. If the class notified first and then started the slide to the held position, that late slide would win and leave the list stuck open with no refresh running. So I set mRefreshing and start the slide before calling out. The completing call then starts a new translationY animation on the same view, which replaces the one under way, and the list ends at 0.

For the interface I want two methods rather than one with a direction argument, since reloading and fetching more are different jobs and a screen that leaves pull load off can leave the second body empty. Each receives the view, so one listener can serve several lists and call completion on the right one. I also expose isRefreshing, so a screen can check before starting a load by another route. I am not adding a spinner or text in the opened gap: what to draw there is a matter of design, and a view placed behind the list can fill it. While the list is held down, its lowest strip sits out of the frame until completion, which is an acceptable price for a short load.

Tests should send motion events through a laid-out view with a known density. They should pin a release just under and exactly at the trigger distance, the second of which must notify because the comparison includes equality. They should cover each end calling its own method once, a cancel past the distance calling neither, and a release without a listener heading to 0. I would add a downward pull dragged back past its start with pull load on, a pull attempted while held, and a listener that completes inside its callback. The two comments describing the class need to say the same as the code, since both currently promise that a release always springs back.

@@ -2,8 +2,10 @@
  * Wraps a ListView it creates itself and moves the whole list with translationY when the user
  * pulls past its top, or past its bottom when pull load is on. onInterceptTouchEvent watches each
  * gesture and takes it over once a move heads beyond an end, setting mPulling. From then on,
- * onTouchEvent moves the list by the finger's travel divided by FRICTION, and animates it back to
- * 0 on release. No listener hears about the pull; the class only gives the elastic motion.
+ * onTouchEvent moves the list by the finger's travel divided by FRICTION. A release short of the
+ * trigger distance, or with no OnRefreshListener set, animates the list back to 0. A longer one
+ * holds the list open at the trigger distance and tells the listener which end was pulled; the
+ * list goes back to 0 when onRefreshComplete is called.
  */
 package me.garsavio.widget.widget.pullrefresh;
 
@@ -16,16 +18,37 @@
 import android.widget.ListView;
 
 /**
- * Holds a ListView that can be pulled past its top, and with pull load on past its bottom; on
- * release it springs back. getRefreshableView returns the list inside.
+ * Holds a ListView that can be pulled past its top, and with pull load on past its bottom. On
+ * release it springs back, or stays partly open while a refresh asked for by the pull is running.
+ * getRefreshableView returns the list inside.
  */
 public class PullToRefreshListView extends FrameLayout {
 
     /**
+     * Told when the user lets go of a pull that went far enough. The list stays open until
+     * onRefreshComplete is called.
+     */
+    public interface OnRefreshListener {
+        /**
+         * The list was pulled down past its top.
+         */
+        void onPullDownToRefresh(PullToRefreshListView view);
+
+        /**
+         * The list was pulled up past its bottom; only happens with pull load on.
+         */
+        void onPullUpToRefresh(PullToRefreshListView view);
+    }
+
+    /**
      * A 40 px finger move shifts the list by 20 px.
      */
     private static final float FRICTION = 2.0f;
     private static final int SPRING_BACK_DURATION = 250;
+    /**
+     * How far the list itself, not the finger, must have moved for a release to ask for a refresh.
+     */
+    private static final int TRIGGER_DISTANCE_DP = 48;
 
     /**
      * Created here rather than taken from layout XML; getRefreshableView is how callers reach it.
@@ -35,6 +58,13 @@
     private boolean mPullLoadEnabled = false;
     private float mLastY = -1;
     private boolean mPulling = false;
+    /**
+     * Which end the current pull started from: true for the top, false for the bottom.
+     */
+    private boolean mPullingDown = true;
+    private boolean mRefreshing = false;
+    private final float mTriggerDistance;
+    private OnRefreshListener mOnRefreshListener;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -44,6 +74,7 @@
         super(context, attrs);
         mListView = new ListView(context);
         addView(mListView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTriggerDistance = TRIGGER_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public ListView getRefreshableView() {
@@ -56,6 +87,44 @@
 
     public void setPullLoadEnabled(boolean enabled) {
         mPullLoadEnabled = enabled;
+    }
+
+    /**
+     * Without a listener every pull just springs back.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener = listener;
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Ends the running refresh and slides the list back. Does nothing when none is running. Call
+     * it on the UI thread.
+     */
+    public void onRefreshComplete() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        slideListTo(0);
+    }
+
+    private void startRefresh() {
+        mRefreshing = true;
+        // Slide before notifying, so a listener that completes at once still gets the list closed.
+        slideListTo(mPullingDown ? mTriggerDistance : -mTriggerDistance);
+        if (mPullingDown) {
+            mOnRefreshListener.onPullDownToRefresh(this);
+        } else {
+            mOnRefreshListener.onPullUpToRefresh(this);
+        }
+    }
+
+    private void slideListTo(float translation) {
+        mListView.animate().translationY(translation).setDuration(SPRING_BACK_DURATION).start();
     }
 
     private boolean isAtTop() {
@@ -91,9 +160,11 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
                 // A downward move at the top starts a pull; an upward move starts one only at the
-                // bottom with pull load on.
-                if ((dy > 0 && isAtTop()) || (dy < 0 && mPullLoadEnabled && isAtBottom())) {
+                // bottom with pull load on. While a refresh runs the list only scrolls.
+                if (!mRefreshing
+                        && ((dy > 0 && isAtTop()) || (dy < 0 && mPullLoadEnabled && isAtBottom()))) {
                     mPulling = true;
+                    mPullingDown = dy > 0;
                     // Reset so onTouchEvent measures travel from the point where the gesture was
                     // taken over.
                     mLastY = ev.getY();
@@ -117,8 +188,10 @@
                 float dy = (ev.getY() - mLastY) / FRICTION;
                 mLastY = ev.getY();
                 float translation = mListView.getTranslationY() + dy;
-                // Only the direction that started the pull is allowed.
-                if (translation < 0 && !mPullLoadEnabled) {
+                // Only the direction that started the pull is allowed, and upward only while pull
+                // load is on.
+                boolean crossedOver = mPullingDown ? translation < 0 : translation > 0;
+                if (crossedOver || (translation < 0 && !mPullLoadEnabled)) {
                     translation = 0;
                 }
                 // Translation builds up over moves, so the list keeps following the finger until
@@ -126,10 +199,19 @@
                 mListView.setTranslationY(translation);
                 return true;
             case MotionEvent.ACTION_UP:
+                mPulling = false;
+                float pulled = mPullingDown ? mListView.getTranslationY() : -mListView.getTranslationY();
+                if (mOnRefreshListener != null && pulled >= mTriggerDistance) {
+                    startRefresh();
+                } else {
+                    // Springs back over 250 ms from wherever the pull ended.
+                    slideListTo(0);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
-                // Springs back over 250 ms from wherever the pull ended.
-                mListView.animate().translationY(0).setDuration(SPRING_BACK_DURATION).start();
+                // The touch was taken away, not let go, so it never asks for a refresh.
+                slideListTo(0);
                 return true;
             default:
                 // Other actions, such as extra pointers, are consumed without moving the list.
